The F2 help on attaching menus and text dialogs is hard to use. Its three constructor samples are not valid Java: they lack `new` and put parameter types in the argument list. The parameters are explained in long run-on sentences, and `title` and `location` are never explained at all. Please rework this text so that the menu, the message dialog and the dialog placed relative to another component each get their own titled part, with a sample that can be pasted and a list saying what every parameter means. The getters must keep working as they do now.

The F2 text is the only place in this class where a developer learns how to attach a menu or a tip to a component, so its samples matter more than the prose around them. Today none of the three constructor samples is a Java statement. The menu one reads `gui_builder.dialog.DialogMenuKR08(Component c, JMenuBar menubar,int index);`, which is a signature with a semicolon. The two dialog ones look more like code, because they begin with `DialogTextKR08 tip = `, but they continue straight into the class name with no `new` and then list typed parameters where arguments belong.

The explanations have a different weakness. The menu parameters sit in one long sentence after the sample, starting with "object, where", and the dialog parameters follow the same pattern. That sentence covers `c`, `message` and `messageF2` but skips `title`, although `title` is in the sample. The last sample adds `location`, and nothing after it says what that argument is; the reader has to work it out from the sentence before. The cause is the form itself: in running prose a missing parameter is easy to overlook.

I therefore want the parameters out of the prose and into lists, one entry per parameter with its declared type. Once the types live in the list, the sample no longer has to carry them and can be an ordinary constructor call with variable names. Both problems are solved together, and no type information is lost.

The cheaper route is to insert `new` in the existing strings and append two clauses about `title` and `location`. I don't like it, because the arguments would still be written as `Component c, String message`, which does not compile with or without `new`. Dropping the types without listing them elsewhere would make the text less informative than it is now. Moving the help into an HTML resource is another possibility, but it adds loading and failure handling to a class that simply hands out strings, which is far more than this text needs.

The list entries all share the same markup, and the gray inline style is already repeated by hand for every name in the present sentences. With nine entries to write, I prefer a small private method that takes the declaration and its meaning and returns the finished item. A second one produces the title of each part. Both are static methods that only join their arguments, so calling them from the field initializer is safe even though they are declared further down the class; they touch no static field that might not be set yet.

For the titles I choose bold text over a heading tag. The comment on this text says it has no font-size div and takes its size from the surrounding display. `DialogAction` relies on that in two ways: it puts the text directly into an edit pane, and it also wraps it in a 12-point div for a `DialogTextKR08` tip. A heading tag would normally bring its own size and stand out differently in the two places, whereas bold follows whatever size is in force.

Taking the dialog sample as an example, the present lines yield `DialogTextKR08 tip = gui_builder.dialog.DialogTextKR08(Component c, String message, String messageF2, String title);`. The new lines yield `DialogTextKR08 tip = new gui_builder.dialog.DialogTextKR08(c, message, messageF2, title);`, followed by four entries, the last of which explains `title`. For the relative placement, the entry built from `Component location` comes out as a list item with that declaration in gray code type, a dash, and the statement that the dialog is placed relative to this component. A title such as Menu becomes `<br><b>Menu</b><br><br>`.

A few details need care. The third sample takes five arguments, but three of them mean exactly what they mean in the second, so I list `c` and `location` and point back for the rest instead of repeating the entries. The sentence about vertical and horizontal alignment stays in the message dialog part, because it refers to the `tip` created there. The new methods do not escape their arguments; that is fine for the fixed texts here, none of which contains markup characters. I leave the qualifier `gui_builder.dialog` as the samples spell it, and whether it still matches the real package has to be checked separately.

The comments have to move along with the text. The class comment and the one on the F2 field should both mention the titled parts and the parameter lists; the remarks about the missing font-size div and the gray, centered samples stay true. For callers, the signature of `getDialogMenuF2` does not change, but the string it returns does, so both the edit pane and the tip will show the new wording. The lists probably make the text somewhat taller, so it is worth opening the tip once to see that it still fits.

A test can stay small and work on the returned string. It should find `new gui_builder.dialog.` three times, find no `(Component c,` any more, and count nine list items inside three balanced lists. It should also check that `String title` and `Component location` each appear as an entry, since those are the two explanations missing today. I would not pin the whole string, because that would turn every later change of wording into a failure without protecting anything a reader depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTML help texts for a dialog menu, each assembled once by string concatenation when
  * the class initializes and handed out unchanged by a static getter. One text is the short
- * mouse-over message listing the mouse actions. The other is the longer F2 text explaining, with
- * code samples, how to attach a menu or a text dialog to a component.
+ * mouse-over message listing the mouse actions. The other is the longer F2 text explaining, in
+ * titled parts with code samples and parameter lists, how to attach a menu or a text dialog to a
+ * component.
  */
 package jedt.app.guibuilder.messages;
 
@@ -28,33 +29,45 @@
 		"</div>";
 
 	/**
-	 * Longer F2 text; it has no font-size div, so its size is whatever the surrounding display
-	 * uses, and each code sample is set apart by centering it and coloring it gray #555555.
+	 * Longer F2 text in three titled parts; it has no font-size div, so its size is whatever the
+	 * surrounding display uses. Each code sample is set apart by centering it and coloring it gray
+	 * #555555, and each constructor sample is followed by a list explaining its parameters.
 	 */
 	static
 	private String dialogMenuF2 = 
 		"<br>" 
 		+
-		"To attach a menu to the component create an instance of "
+		section("Menu") +
+		"To attach a menu to the component create an instance as "
 		+
 		"<br><br>"
 		+
 		"<div align='center' style='color:#555555;'>"
 		+
-		"<code>gui_builder.dialog.DialogMenuKR08"+ "(Component c, JMenuBar menubar,int index);</code> </div> <br> object, where <code style='color:#555555;'>c</code> is the component to which the menu is attached, <code style='color:#555555;'>menubar</code> is the attached menu bar, and <code style='color:#555555;'>index</code> is the index of the top menu in the menu bar that opens during the right clicks on the component. "
+		"<code>DialogMenuKR08 menu = new gui_builder.dialog.DialogMenuKR08(c, menubar, index);</code> </div> <ul>" +
+		parameter("Component c", "the component to which the menu is attached") +
+		parameter("JMenuBar menubar", "the attached menu bar") +
+		parameter("int index", "the index of the top menu in the menu bar that opens during the right clicks on the component") +
+		"</ul>"
 		+
-		"<br> <br> To attach a message dialog to the component create an instance of "
+		section("Message dialog") +
+		"To attach a message dialog to the component create an instance as "
 		+
 		"<br><br>"
 		+
 		"<div align='center' style='color:#555555;'>"
 		+
 		"<code>DialogTextKR08 tip = " +
-		"gui_builder.dialog.DialogTextKR08(Component c, String message, String messageF2, String title);"
+		"new gui_builder.dialog.DialogTextKR08(c, message, messageF2, title);"
 		+
-		"</code> </div> <br>"
+		"</code> </div> <ul>"
 		+
-		"object, where <code style='color:#555555;'>c</code> is the component to which the dialog is attached and <code style='color:#555555;'>message</code> and <code style='color:#555555;'>messageF2</code> are the messages displayed when the mouse is over the component and <code style='color:#555555;'>F2</code> button is pressed. You may control the location of the tip with respect to the component by setting vertical and horizontal alignment as"
+		parameter("Component c", "the component to which the dialog is attached") +
+		parameter("String message", "the message displayed when the mouse is over the component") +
+		parameter("String messageF2", "the message displayed when the F2 button is pressed") +
+		parameter("String title", "the title of the dialog") +
+		"</ul>" +
+		"You may control the location of the tip with respect to the component by setting vertical and horizontal alignment as"
 		+
 		" <br> <br> " +
 		"<center><code style='color:#555555;'>"
@@ -67,15 +80,22 @@
 		+
 		"</code></center>"
 		+
-		"<br><br>Sometimes you may want to attach the dialog tip to one component but set the location relative to another. In this case you initialize the dialog as <br><br><center>"
+		section("Message dialog placed relative to another component") +
+		"Sometimes you may want to attach the dialog tip to one component but set the location relative to another. In this case you initialize the dialog as <br><br><center>"
 		+
 		"<code style='color:#555555;'>"
 		+
 		"DialogTextKR08 tip = "
 		+
-		"gui_builder.dialog.DialogTextKR08(Component c, Component location, String message, String messageF2, String title);"
+		"new gui_builder.dialog.DialogTextKR08(c, location, message, messageF2, title);"
 		+
 		"</code></center>"
+		+
+		"<ul>" +
+		parameter("Component c", "the component to which the dialog is attached") +
+		parameter("Component location", "the component relative to which the dialog is placed") +
+		"</ul>" +
+		"The other parameters are the same as for the message dialog above."
 		+
 		" <br><br>";
 
@@ -90,6 +110,22 @@
 		return dialogMenuF2;
 	}
 
+	/**
+	 * Opens a part of the F2 text with its title; the title is bold rather than a heading tag, so
+	 * that it keeps the size of the surrounding display.
+	 */
+	private static String section(String title) {
+		return "<br><b>" + title + "</b><br><br>";
+	}
+
+	/**
+	 * One entry of a parameter list, to be placed between ul tags: the declaration as gray code,
+	 * then its meaning.
+	 */
+	private static String parameter(String declaration, String meaning) {
+		return "<li><code style='color:#555555;'>" + declaration + "</code> - " + meaning + "</li>";
+	}
+
 
 	
 }
